On the video news screen, the approval number and the comment badge are set once from the detail answer and never change afterwards. When the server confirms an approval or a cancellation, the icon flips but the number next to it stays where it was. After a comment is posted, the badge keeps the old count, or stays hidden if there were no comments. Quick repeated taps on approve can also send several requests before the first answer arrives. The counts on screen should follow what the user just did, and a new approve tap should wait until the previous one is answered.

Today the detail answer (request type 0) writes `textBean.getF_diggs() + ""` straight into `mapprovenum`. It also works out the comment badge inline from `getF_comments()`: above 99 shows "99+", zero hides it. Nothing keeps those values afterwards. The approve toggles (types 7 and 6) change only the icon and AgreeDao when the info code matches. The comment answer (type 1) only opens the comment list. So the labels show counts from the moment the page loaded, while the icons already reflect the user's own action. That mismatch is the visible defect.

Two examples. Take a video with diggs 12. The user approves and the answer carries 31803. Today the icon turns to `icon_approve_y` and the label still reads "12". Afterwards it should read "13", and a confirmed cancel (31903) should bring it back to "12". Take a video with 99 comments. After posting one, the badge still says "99" today. It should say "99+". A video with no comments has a hidden badge; after a post it stays hidden today, and it should show "1".

I want to keep both counts as numbers in the activity. An `approveCount` and a `commentCount` field, filled in success type 0, let the later answers move them by one. The alternative is to send request type 0 again after each action. That re-runs the whole page fill: the player `setUp`, the Glide thumbnail, the related list adapter and the scroll to the top. It would interrupt a playing video just to bump a number. A local count is also consistent with how the icons already work: they trust the confirmed answer and the local daos rather than refetching.

The approval count needs care because I only know that `getF_diggs()` is concatenated with an empty string. It may be an int or a String. So I keep the existing `setText` line exactly as it is, and afterwards parse `getF_diggs() + ""` with `Integer.parseInt`. That compiles for either type. A NumberFormatException sets the count to -1, meaning unknown. In that case the label keeps whatever text the server sent, and confirmed toggles leave it alone rather than printing a made-up number. The parse has its own catch, so a strange value never reaches the outer catch and its "数据有问题" toast. The page loads exactly as before.

Moving the count goes through one helper, `changeApproveCount(int delta)`. It returns at once when the count is below zero, which also treats a negative diggs value as unknown. Otherwise it adds the delta, clamps at zero with `Math.max`, and writes the number into `mapprovenum`. The clamp matters for cancellation. AgreeDao is local, so the user may cancel an approval that the server's diggs never counted, for example from an earlier install. Without the clamp, a count of 0 would become "-1". The helper is called inside the same `if` that already guards the icon and dao change, so the count moves exactly when they do and only for 31803 and 31903. Any other info value or a parse failure leaves the icon, the dao and the number unchanged together.

For the comment badge I move the capping and visibility logic out of success into a `showCommentCount()` helper that reads `commentCount`. Type 0 still reads `getF_comments()` inside its own inner try. If that read fails, the count becomes 0 and the helper hides the badge. That matches the old inner catch, which also hid the badge, and it still keeps such a failure from turning into the data error toast. The thresholds stay as they were: greater than zero shows, greater than 99 shows "99+", 150 shows "99+", 42 shows "42". I move the explanatory comment with them so it describes the helper instead of code that no longer sits in success.

Type 1 raises `commentCount` and redraws the badge before opening the comment list. The existing branch already treats any answer to the post as a posted comment; it opens the list without looking at an info code. So I count on the same condition rather than inventing a success code I have no evidence for. If the server ever rejects a comment with a normal answer, the badge would be one too high until the page reloads. But the screen already behaves as if the comment went through, and the two stay consistent with each other.

The count also creates a reason to stop double taps on approve. The click handler picks type 6 or 7 from AgreeDao, and AgreeDao changes only when the answer arrives. Two quick taps therefore both see "not approved" and both send type 7. If the server confirms both with 31803, the count would go up by two. I add an `approvePending` flag. It is set just before either request goes out, and a click while it is set breaks out of the switch without doing anything. Success clears it at the top of cases 7 and 6, before the try, so a parse failure or an unexpected info code cannot leave it stuck.

`failure(int)` must clear the flag too, otherwise one network error would lock the approve button for the rest of the activity. I clear it only for request types 6 and 7 and keep the existing "联网失败" toast for every type. A failed detail load or comment post has no reason to touch approve state. The comment on `failure` changes so it no longer claims failures leave everything as it is.

I leave the store toggle (types 8 and 9) alone. It has no count on screen, so the double request there cannot show a wrong number. Adding a flag there would not serve this task. The login check in front of the approve branch stays where it is, and the pending check sits inside it. So a logged-out tap still goes to LoginActivity and never sets the flag.

The approval count is only known once type 0 has answered. Before that, `approveCount` starts at -1. A confirmed toggle arriving before the detail, which is unlikely but possible, therefore leaves the label empty instead of writing "1". `commentCount` starts at 0. A comment answer that beats the detail would show "1", and the detail answer then overwrites it with the server's number. That is the right final state.

None of this touches the intent extras, `getIntent2Me`, the request types or the info codes. Callers that build intents with or without a search key get the same screen. The player, the related list and sharing behave as before. The only differences a user notices are the number beside the approve icon, the comment badge after posting, and approve taps being ignored while one is in flight.

A test should pin down several cases. First, diggs 12 plus a type 7 answer with info 31803 shows "13", and a following type 6 with 31903 shows "12". Second, a type 7 answer with any other info code leaves "12" and leaves the icon unchanged. Third, diggs 0 with a confirmed cancel stays at "0". Fourth, 99 comments plus a type 1 answer shows "99+", and 0 comments plus a type 1 answer makes the badge visible with "1". Fifth, a second approve click before any answer sends no second request. Finally, after `failure(7)` a click sends a request again.

@@ -113,6 +113,22 @@
      * methods treat as not loaded.
      */
     NewsVideoEntity.DataBean.TextBean textBean;
+    /**
+     * Approval count behind mapprovenum, read from the detail's diggs in success type 0 and moved
+     * by one whenever the server confirms an approval or a cancellation; -1 while it is unknown,
+     * in which case the label keeps the text the detail set.
+     */
+    private int approveCount = -1;
+    /**
+     * Comment count behind the tvCommentCount badge, read from the detail in success type 0 and
+     * raised by one when a posted comment is answered.
+     */
+    private int commentCount;
+    /**
+     * True from an approve click until its answer or failure arrives; approve clicks in between
+     * are ignored so that two requests cannot both move approveCount.
+     */
+    private boolean approvePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +173,13 @@
                     mtime.setText(f_publish_date.substring(0, f_publish_date.lastIndexOf(":")));
                     mcontent.setText(textBean.getF_meta_description());
                     mapprovenum.setText(textBean.getF_diggs() + "");
+                    // The count is kept as a number so confirmed approvals can move it; a value
+                    // that does not parse leaves the label as the server sent it.
+                    try {
+                        approveCount = Integer.parseInt(textBean.getF_diggs() + "");
+                    } catch (NumberFormatException e) {
+                        approveCount = -1;
+                    }
                     //相关视频
                     about = entity.getData().getAbout();
                     // With no about entries the related list is left without an adapter.
@@ -174,24 +197,14 @@
              * 评论数设置
              */
                     try {
-                        // Counts above 99 are capped: 150 shows 99+, 42 shows 42, and zero hides
-                        // the badge. This inner try keeps a failure here from turning into the
-                        // data error toast.
-                        if (entity.getData().getText().get(0).getF_comments() > 0) {
-                            int l = entity.getData().getText().get(0).getF_comments();
-                            if (l > 99) {
-                                tvCommentCount.setText("99+");
-                            } else {
-                                tvCommentCount.setText(l + "");
-                            }
-                            tvCommentCount.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCommentCount.setVisibility(View.GONE);
-                        }
+                        // This inner try keeps a failure here from turning into the data error
+                        // toast; a count that cannot be read hides the badge.
+                        commentCount = entity.getData().getText().get(0).getF_comments();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tvCommentCount.setVisibility(View.GONE);
-                    }
+                        commentCount = 0;
+                    }
+                    showCommentCount();
                 } catch (Exception e) {
                     //数据有问题
                     e.printStackTrace();
@@ -201,8 +214,11 @@
                 break;
             case 1:
                 try {
-                    // Type 1 answers a comment sent from onCommentPost; the comment list opens
-                    // with root id 8, as the comment button does.
+                    // Type 1 answers a comment sent from onCommentPost; the badge counts the new
+                    // comment at once, and the comment list opens with root id 8, as the comment
+                    // button does.
+                    commentCount++;
+                    showCommentCount();
                     Intent intent = Utils.getMyIntent(this, NewsCommentListActivity.class, 120257);
                     intent.putExtra("news_search_id", infoid);
                     intent.putExtra("news_root_id", 8);
@@ -213,13 +229,15 @@
                 }
                 break;
             case 7:
+                approvePending = false;
                 try {
-                    // Each toggle changes the icon and the local dao only when the info field
-                    // equals the code expected for that request type; any other value or a parse
-                    // failure leaves both unchanged.
+                    // Each toggle changes the icon, the local dao and the shown approval count
+                    // only when the info field equals the code expected for that request type;
+                    // any other value or a parse failure leaves all of them unchanged.
                     if (response.getInt("info") == 31803) {
                         mapproveiv.setImageResource(R.mipmap.icon_approve_y);
                         AgreeDao.getInstance().agree(UserManager.getInstance().getUid(), 0, infoid, 0);
+                        changeApproveCount(1);
                         userEventTrack(120260);
                     }
 
@@ -227,10 +245,12 @@
                 }
                 break;
             case 6:
+                approvePending = false;
                 try {
                     if (response.getInt("info") == 31903) {
                         mapproveiv.setImageResource(R.mipmap.icon_approve_n);
                         AgreeDao.getInstance().disagree(UserManager.getInstance().getUid(), 0, infoid, 0);
+                        changeApproveCount(-1);
                         userEventTrack(120261);
                     }
                 } catch (Exception e) {
@@ -276,9 +296,42 @@
         }
     }
 
+    /**
+     * Moves the approval count by delta, never below zero, and shows it; an unknown count stays
+     * unknown and the label is left as the detail set it.
+     */
+    private void changeApproveCount(int delta) {
+        if (approveCount < 0) {
+            return;
+        }
+        approveCount = Math.max(0, approveCount + delta);
+        mapprovenum.setText(approveCount + "");
+    }
+
+    /**
+     * Shows commentCount on the badge: counts above 99 are capped, so 150 shows 99+ and 42 shows
+     * 42, and zero hides the badge.
+     */
+    private void showCommentCount() {
+        if (commentCount > 0) {
+            if (commentCount > 99) {
+                tvCommentCount.setText("99+");
+            } else {
+                tvCommentCount.setText(commentCount + "");
+            }
+            tvCommentCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCommentCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void failure(int requestType) {
-        // Failures of every request type show the same toast and leave the page as it is.
+        // A failed approve or cancel frees the approve button again; failures of every request
+        // type show the same toast and otherwise leave the page as it is.
+        if (requestType == 6 || requestType == 7) {
+            approvePending = false;
+        }
         ToastUtil.show(this, "联网失败");
     }
 
@@ -321,6 +374,12 @@
                 break;
             case R.id.mapprove://点赞
                 if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo() != null) {
+                    // While an earlier approve or cancel is unanswered the click is ignored, since
+                    // the local AgreeDao has not caught up and would pick the same request again.
+                    if (approvePending) {
+                        break;
+                    }
+                    approvePending = true;
                     // The request is picked from the local AgreeDao, not from the server: an item
                     // already approved sends type 6 to cancel, otherwise type 7 to approve.
                     if (UserManager.getInstance().isLogin() && AgreeDao.getInstance().isAgree(UserManager.getInstance().getUid(), 0, infoid)) {
